The category test only checks which auction-form sections are visible, plus the position of the place section in three cases. Nothing checks that the visible sections still stack in their fixed order without overlapping after a category change. For categories 5, 8 and 6 no positions are checked at all. If a section kept its old position or height after being hidden or shown, it could cover its neighbour and the test would still pass. After every category switch, the test should confirm that the visible sections follow one another top to bottom without overlap. A failure should name the section at fault.

Today `viditelne` builds two local arrays, `boxy` with the twelve section components and `jmena` with their short names. It appends the name of each visible box and then calls `vd.jPanel3.doLayout()`, so a later `getY` sees the new positions. The test reads one position afterwards, `VDMistoBox.getY()`. It is 1426 with the default ten sections, 636 under category 1, and 1426 again under category 9. For categories 5, 8 and 6 only the list of names is asserted.

That leaves a gap. A single coordinate shows that the place section moved up, but not that the sections around it moved with it. Category 1 shows "Znacka Misto Datum Castky". If the mark section kept a stale height, or the date section did not follow the place section up, the strings and the 636 would still match. Under category 5 the buyer section must sit below the mark section, and nothing checks that either. The form is one long vertical panel, and a section drawn over another is exactly what a user would notice.

I want a check that holds for every category without hard-coding more pixel values. Exact coordinates would tie the test to fonts and look-and-feel, and the existing 1426 and 636 already cover that. The relation between neighbours is what matters. Each visible section should start no higher than the bottom edge, `getY() + getHeight()`, of the previous visible section in the order of `boxy`. That order is probably the order the panel stacks them in, given how the place section's y drops when the sections above it are hidden. This is the assumption the new check rests on.

To reuse the same order and names, I move the array of components into a static `boxy(VDFrame)` method and the names into a static `JMENA` array. `viditelne` keeps its behaviour: it returns the same space-separated string and still lays out `jPanel3`. The new helper `prekryti` runs on the event thread like everything else that touches the form. It lays the panel out itself, so it does not depend on being called right after `viditelne`. It walks the visible boxes and returns the name of the first one whose y is less than the previous visible box's bottom edge. If there is none, it returns an empty string. Returning a name rather than a boolean makes a failing `assertEquals("", ...)` report which section overlaps.

Hidden sections are skipped, because they may keep whatever bounds they last had. Comparing against them would make the check fail for no visible reason. A visible section of zero height passes, since its bottom equals its top. That is acceptable, because the check is about order and overlap, not size. A single visible section, as under categories 8 and 6 where only "Znacka" remains, trivially passes. The call still documents that the layout settles.

In the test I add `assertEquals("", prekryti(vd))` after every visibility assertion. That covers the default category, category 1, category 9 after `VDDrazba` is reset to index 0, and categories 5, 8 and 6. No existing assertion changes or loosens.

As an example, under category 1 the visible boxes are mark, place, date and amounts, with the place section at y 636. Now the test only knows that number. With the change it also knows that the mark section ends at or above 636, and that the date section starts at or below the place section's bottom. Under category 5 the current test accepts "Znacka Vydrazitel" with any geometry. With the change, the buyer section must start at or below the mark section's bottom edge, or the assertion reports "Vydrazitel".

The other tests use neither `viditelne` nor the new helper, so they are unaffected. Because `boxy` and `JMENA` are static members of the test class, a later test can reuse the same section order and names.

@@ -25,6 +25,17 @@
         });
     }
 
+    /** The names viditelne and prekryti report, matching boxy position by position. */
+    static final String[] JMENA = {"Znacka", "Predmet", "Navrhovatel", "Vlastnici", "Dluznik", "Zastavci", "Prava",
+        "Katastr", "Misto", "Datum", "Castky", "Vydrazitel"};
+
+    /** The sections in the order they are stacked on the form, top to bottom. */
+    static Component[] boxy(VDFrame vd) {
+        return new Component[] {vd.VDZnackaBox, vd.VDPredmetBox, vd.VDNavrhovatelBox, vd.VDVlastniciBox,
+            vd.VDDluznikBox, vd.VDZastavciBox, vd.VDZastavniPravaBox, vd.VDKatastrBox, vd.VDMistoBox, vd.VDDatumBox,
+            vd.VDCastkyBox, vd.VDVydrazitelBox};
+    }
+
     /**
      * Builds a space-separated list of the names of the visible sections, in the fixed order of
      * boxy.
@@ -32,16 +43,30 @@
     static String viditelne(VDFrame vd) throws Exception {
         return naEdt(() -> {
             StringBuilder sb = new StringBuilder();
-            Component[] boxy = {vd.VDZnackaBox, vd.VDPredmetBox, vd.VDNavrhovatelBox, vd.VDVlastniciBox, vd.VDDluznikBox,
-                vd.VDZastavciBox, vd.VDZastavniPravaBox, vd.VDKatastrBox, vd.VDMistoBox, vd.VDDatumBox, vd.VDCastkyBox,
-                vd.VDVydrazitelBox};
-            String[] jmena = {"Znacka", "Predmet", "Navrhovatel", "Vlastnici", "Dluznik", "Zastavci", "Prava", "Katastr",
-                "Misto", "Datum", "Castky", "Vydrazitel"};
-            for (int i = 0; i < boxy.length; i++) if (boxy[i].isVisible()) sb.append(jmena[i]).append(' ');
+            Component[] boxy = boxy(vd);
+            for (int i = 0; i < boxy.length; i++) if (boxy[i].isVisible()) sb.append(JMENA[i]).append(' ');
             // Lays out the panel after the visibility change, so getY afterwards reports the new
             // positions.
             vd.jPanel3.doLayout();
             return sb.toString().trim();
+        });
+    }
+
+    /**
+     * Lays out the panel and returns the name of the first visible section that starts above the
+     * bottom edge of the visible section before it, or "" when they follow one another in order.
+     */
+    static String prekryti(VDFrame vd) throws Exception {
+        return naEdt(() -> {
+            vd.jPanel3.doLayout();
+            Component[] boxy = boxy(vd);
+            Component predchozi = null;
+            for (int i = 0; i < boxy.length; i++) {
+                if (!boxy[i].isVisible()) continue;
+                if (predchozi != null && boxy[i].getY() < predchozi.getY() + predchozi.getHeight()) return JMENA[i];
+                predchozi = boxy[i];
+            }
+            return "";
         });
     }
 
@@ -74,6 +99,7 @@
         // The default category shows every section except znacka and vydrazitel.
         String prvni = "Predmet Navrhovatel Vlastnici Dluznik Zastavci Prava Katastr Misto Datum Castky";
         assertEquals(prvni, viditelne(vd));
+        assertEquals("", prekryti(vd));
         assertFalse(vd.VDDrazba.isEnabled());
         // With all ten sections shown, the place section sits at y 1426. Category 1 moves it up to
         // 636 because the sections above it are hidden.
@@ -81,6 +107,7 @@
 
         nastavit(vd.VDTyp, 1);
         assertEquals("Znacka Misto Datum Castky", viditelne(vd));
+        assertEquals("", prekryti(vd));
         // Category 1 selects index 1 in VDDrazba, which stays disabled until a category such as 9
         // enables it.
         assertEquals(1, vd.VDDrazba.getSelectedIndex());
@@ -89,16 +116,20 @@
         nastavit(vd.VDTyp, 9);
         nastavit(vd.VDDrazba, 0);
         assertEquals(prvni, viditelne(vd));
+        assertEquals("", prekryti(vd));
         assertTrue(vd.VDDrazba.isEnabled());
         assertEquals(1426, vd.VDMistoBox.getY());
 
         // Categories 5, 8 and 6 keep only the mark, plus the buyer section for 5.
         nastavit(vd.VDTyp, 5);
         assertEquals("Znacka Vydrazitel", viditelne(vd));
+        assertEquals("", prekryti(vd));
         nastavit(vd.VDTyp, 8);
         assertEquals("Znacka", viditelne(vd));
+        assertEquals("", prekryti(vd));
         nastavit(vd.VDTyp, 6);
         assertEquals("Znacka", viditelne(vd));
+        assertEquals("", prekryti(vd));
     }
 
     @Test
